The update dialog has no way to mark an update as mandatory. The close view can always come back, through setFinishShow or when initDownButton resets after a failed download. The dialog also stays cancelable, so the back key or a tap outside can dismiss it at any time without the listener's cancel being called. Hosts need a mandatory-update mode in which the only way forward is to confirm the download. It should be switchable before or after the dialog is shown. Hosts that never turn it on should see exactly today's behaviour.

Today the dialog has two exits. One is the confirm button, which starts the download through the listener. The other is the close view, mIvFinishDialog, which calls the listener's cancel and then dismisses. Nothing in the class lets a host say that the user must take the first exit. Hosts already have setFinishHide, so they can hide the close view once. That is not enough, because several paths in the class bring it back.

The first path is initDownButton. When finishStatusInit is 0 it sets the close view to VISIBLE again. That flag is 0 whenever the close view was visible at the moment confirm was tapped. The second path is setFinishShow, which shows the close view unconditionally. The host does call it, alongside setProgress and initDownButton. A host that hid the close view for a mandatory update must therefore remember not to call setFinishShow on every path, and every host would repeat that bookkeeping.

The third gap is not in these lines at all. It is the platform default. A Dialog is cancelable unless told otherwise, so the back key dismisses it. A touch outside also dismisses it when the theme allows that. Neither route goes through onClick, so mConfirmListener.cancel() is never called and the mandatory update is simply skipped. Hiding the close view does nothing about this.

What I want is one switch on the dialog, owned by the dialog. I will call it setForceUpdate(boolean) and pair it with isForceUpdate(). When it is on, four things hold. The dialog is not cancelable. The close view is hidden. setFinishShow is ignored. initDownButton does not bring the close view back. When it is off, which is the default because the field starts false, every existing path behaves exactly as it does now. That means both hosts keep getting what they get today without changing a line.

I considered leaving this to the hosts through setFinishHide plus their own setCancelable(false). The rules about which later calls must be skipped live inside this class, though: the finishStatusInit logic and setFinishShow. Duplicating them in two activities invites drift. Another option was to override onBackPressed. setCancelable(false) is the platform's own switch, and it also covers touches outside, so I use it. Turning the mode off calls setCancelable(true). That restores the back key. It leaves the canceled-on-touch-outside setting as it was, because setCancelable does not touch that flag. One caveat goes in the javadoc: a host that had made the dialog non-cancelable for its own reasons will find it cancelable again after setForceUpdate(false).

The setter has to work both before and after onCreate. That matters because hosts configure the dialog with setInfo before showing it. Before onCreate, mIvFinishDialog is still null, so the setter only records the flag and calls setCancelable. Calling setCancelable is safe on a dialog that has not been shown. initView then applies the flag when it runs: after copying the text into the views, it hides the close view if mForceUpdate is set. After onCreate the setter applies the change to the views immediately.

Switching the mode off while the dialog is live needs care. If the confirm button is still VISIBLE, no download is running, so the close view can come back right away. If the confirm button is GONE, a download is in progress. The close view must stay hidden until initDownButton resets the layout, because that is how the non-forced flow behaves during a download. In that case I set finishStatusInit to 0 so the reset restores it. Without that, a dialog that was forced when confirm was tapped would have recorded 1 and would keep the close view hidden forever after being unforced.

Switching the mode on during a download is the reverse case. finishStatusInit may be 0, because the close view was visible at confirm time. That is why initDownButton checks the flag itself, with the condition finishStatusInit == 0 && !mForceUpdate, instead of relying on the recorded value alone. setFinishShow gets an early return under the same flag. setFinishHide needs no change, since hiding is always consistent with the mode.

onClick itself needs no change. In forced mode the close view is GONE, so it cannot receive clicks. When confirm is tapped in forced mode, the existing visibility check records finishStatusInit = 1, which already matches what the forced reset wants. The confirm path still requires a listener, exactly as before.

Here is a concrete case under the present lines. A host hides the close view with setFinishHide and the user taps confirm. finishStatusInit becomes 1. The download fails and the host calls setFinishShow and then initDownButton. The close view is VISIBLE again, the progress bar is GONE at 0, and confirm is VISIBLE. The user can now close the dialog. Worse, pressing back at any point dismisses it with no cancel callback at all.

The same sequence under the new lines, with setForceUpdate(true) called before show, goes differently. initView hides the close view and the dialog is not cancelable. Confirm records finishStatusInit = 1. setFinishShow returns without doing anything. initDownButton skips the close view, hides the progress bar, sets it to 0 and shows confirm. The back key does nothing. The only way forward is another confirm.

A second case has the mode off, the default. The user taps confirm with the close view visible, so finishStatusInit is 0. initDownButton later sets the close view VISIBLE, because !mForceUpdate is true. The result is identical to the current behaviour. setFinishShow also behaves as today.

The header comment and the javadoc on finishStatusInit and initDownButton must stay true. The header gains a sentence about the mode and its timing. The finishStatusInit comment notes that forced mode records 1 because the close view is hidden. The initDownButton javadoc says the close view is never restored while forced. setFinishShow gets a short javadoc saying it is ignored in forced mode.

A test should pin down several things. setForceUpdate(true) before show leaves the close view GONE after onCreate and makes isForceUpdate true. setFinishShow and initDownButton leave it GONE in forced mode. setForceUpdate(false) with confirm visible shows the close view at once. The same call during a download leaves it hidden until initDownButton and then shows it. With the mode never touched, confirm followed by initDownButton restores the close view exactly as before.

@@ -4,6 +4,10 @@
  * stored text into the views during onCreate. The host drives the download through
  * DownloadConfirmListener. It reports back through setProgress, initDownButton, setFinishShow and
  * setFinishHide, all of which need onCreate to have run.
+ *
+ * For a mandatory update the host calls setForceUpdate(true), either before or after the dialog
+ * is shown. While forced, the close view stays hidden, setFinishShow is ignored and the dialog
+ * cannot be cancelled with the back key or by touching outside, so confirming is the only way on.
  */
 package com.gartevia.banxia.view.homepage.dialog;
 
@@ -29,9 +33,38 @@
     private String mContent;
     private DownloadConfirmListener mConfirmListener;
     private String versionName;
+    /**
+     * True while the update is mandatory: no close view and no cancelling.
+     */
+    private boolean mForceUpdate = false;
 
     public void setConfirmListener(DownloadConfirmListener listener){
         mConfirmListener = listener;
+    }
+
+    /**
+     * Marks the update as mandatory or optional. Forced, the dialog stops being cancelable and
+     * the close view is hidden. Turning it off makes the dialog cancelable again (also when the
+     * host had made it non-cancelable itself) and shows the close view right away, or, while a
+     * download is running, lets initDownButton bring it back. Safe to call before onCreate.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        if (mIvFinishDialog == null) {
+            return;
+        }
+        if (forceUpdate) {
+            mIvFinishDialog.setVisibility(View.GONE);
+        } else if (mDownloadConfirmButton.getVisibility() == View.VISIBLE) {
+            mIvFinishDialog.setVisibility(View.VISIBLE);
+        } else {
+            finishStatusInit = 0;
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     public UpdateDialog(Context context) {
@@ -69,11 +102,15 @@
 
         mDownloadInfo.setText(mContent);
         tv_up.setText("V "+versionName);
+        if (mForceUpdate) {
+            mIvFinishDialog.setVisibility(View.GONE);
+        }
     }
 
     /**
      * A value of 1 means the close view was already hidden when the download started.
      * initDownButton reads this flag to decide whether to bring the close view back.
+     * In forced-update mode the close view is hidden, so confirming records 1.
      */
     int finishStatusInit = 0;//0：开始下载前关闭按钮可见
 
@@ -105,10 +142,11 @@
 
     /**
      * Restores the pre-download layout: the progress bar is hidden and reset to 0 and the confirm
-     * button is shown. The close view returns only if it was visible when confirm was tapped.
+     * button is shown. The close view returns only if it was visible when confirm was tapped,
+     * and never while the update is forced.
      */
     public void initDownButton() {
-        if(finishStatusInit == 0){
+        if(finishStatusInit == 0 && !mForceUpdate){
             mIvFinishDialog.setVisibility(View.VISIBLE);
         }
         mDownloadProgress.setVisibility(View.GONE);
@@ -129,7 +167,13 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Shows the close view, except in forced-update mode, where it is ignored.
+     */
     public void setFinishShow() {
+        if (mForceUpdate) {
+            return;
+        }
         mIvFinishDialog.setVisibility(View.VISIBLE);
     }
 
